When AppLovin returns several native ads, the listener looks only at the first element of the list. If that element is not an AppLovin native ad, or copying its assets throws, the whole load is reported as a failure, even when a later ad in the same list would have worked. That throws away fill that the network actually delivered. The listener should use the first ad in the list that can be filled. It should report "Error filling ad" only when every AppLovin ad in the list fails, and "No ads" when the list holds no AppLovin ad at all.

Today `onNativeAdsLoaded` makes one attempt. It checks that the list is non-null and non-empty and that `ads.get(0)` is an `AppLovinNativeAd`. It then calls `fillNativeAdContent` on that element inside a try block. If filling succeeds, the raw ad goes onto the wrapper and `onLoadedAd` fires. If filling throws, the result is "Error filling ad". If the first-element check fails, the result is "No ads". Every element after index 0 is ignored, and the inline comment says so outright.

Two examples show the cost. Take a list of two ads where the first throws while copying, perhaps because one of its getters fails, and the second is fine. The current code reports "Error filling ad" and never looks at the second ad. Now take a list whose first element is some other object and whose second is a valid `AppLovinNativeAd`. The `instanceof` test on index 0 fails, so the caller hears "No ads". In both cases a usable ad is discarded. With the new behaviour both lists end in `onLoadedAd(adClientNativeAd, true)`, with the second ad stored on the wrapper. An empty list, or a null list, still gives "No ads". A list whose only AppLovin ad throws still gives "Error filling ad".

The change is a walk over the list in order. Elements that are not `AppLovinNativeAd` are skipped. Each real candidate goes through a small private helper that runs `fillNativeAdContent` and turns an exception into a false return. The first candidate that fills cleanly is stored with `setAppLovinNativeAd`, reported as loaded, and the method returns at once, so at most one load event fires. A boolean records whether any AppLovin ad was seen at all. It decides between "Error filling ad" (at least one candidate, all failed) and "No ads" (no candidate). The raw `List` is walked as `Object` elements, and the existing `instanceof` guard keeps the cast safe, as before.

I considered keeping the single attempt and only scanning for the first element of the right type. That fixes the mixed-type case but still drops a good ad that sits behind one that throws. Falling through on failure covers both cases with the same loop. Another option is to fill every ad and pick one afterwards. The wrapper holds a single set of keyed assets and one raw ad, so filling more than needed only overwrites work. Stopping at the first success is the natural fit.

The main edge case is what a failed attempt leaves on the wrapper. `fillNativeAdContent` writes assets one after another, so an ad that throws part-way may already have written some keys. A later successful ad writes the same fixed keys again (`icon_img` through `cta_asset`) and sets the click URL last. If the wrapper stores assets by key, which the key-based add methods suggest, the successful ad's values replace the stale ones. I add a short comment in the fill method so that nobody makes the keys conditional without thinking about this. When every candidate fails, the wrapper keeps whatever partial assets the failed attempts wrote, much as it kept those of the single attempt today. Because `setAppLovinNativeAd` still runs only after a complete fill, the raw ad on the wrapper always matches the assets that were fully copied.

The messages "No ads" and "Error filling ad" stay exactly as they are, and so does `onNativeAdsFailedToLoad`. The constructor and public methods are unchanged, so the way the listener is built in the listeners test still compiles and behaves the same for a single-ad list. The class comment describes first-element-only behaviour and a "wrong-type list", so I rewrite it to describe the walk and the two failure outcomes. The inline comment about ignoring further ads becomes false and goes away.

Tests should pin down four cases. A list where the first ad throws and the second fills should produce a loaded event with the second ad stored on the wrapper. A list with a foreign object before a valid ad should also load. A list of only throwing ads should give "Error filling ad" exactly once. A list with no AppLovin ads, including an empty one, should give "No ads". A further check that only one loaded event fires when several ads are valid would guard the early return.

No new imports are needed. `List` is already imported, and the helper only uses types the class already has.

@@ -1,9 +1,10 @@
 /*
- * Copies the first ad from an AppLovin native load into assets on the wrapper and reports the
- * outcome for the matching AdClientNativeAd. On success the assets are copied, the raw ad is
- * stored on the wrapper, and a loaded event is sent. An exception while copying becomes an "Error
- * filling ad" failure. A null, empty or wrong-type list, and a load failure, are both reported as
- * "No ads".
+ * Copies the first usable ad from an AppLovin native load into assets on the wrapper and reports
+ * the outcome for the matching AdClientNativeAd. The list is walked in order: elements of another
+ * type are skipped, and an ad whose assets throw while copying gives way to the next one. On
+ * success the raw ad is stored on the wrapper and a loaded event is sent. If every AppLovin ad in
+ * the list throws, an "Error filling ad" failure is reported. A null list, a list without any
+ * AppLovin ad, and a load failure are all reported as "No ads".
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -30,19 +31,27 @@
 
   @Override
   public void onNativeAdsLoaded(List ads) {
-    // Only the first element is used, and any further ads are ignored. The instanceof test guards
-    // the cast from the raw List.
-    if (ads != null && ads.size() > 0 && ads.get(0) instanceof AppLovinNativeAd) {
-      AppLovinNativeAd nativeAd = (AppLovinNativeAd) ads.get(0);
-      try {
-        fillNativeAdContent(nativeAd);
-        // Runs only after every asset has been copied, so an exception while filling leaves the
-        // wrapper without the raw ad.
-        wrapper.setAppLovinNativeAd(nativeAd);
-        onLoadedAd(adClientNativeAd, true);
-      } catch (Exception e) {
-        onFailedToReceiveAd(adClientNativeAd, "Error filling ad");
+    // The first ad that fills cleanly is used. The instanceof test guards the cast from the raw
+    // List, and sawCandidate tells a list of failing ads apart from a list with no AppLovin ad.
+    boolean sawCandidate = false;
+    if (ads != null) {
+      for (Object candidate : ads) {
+        if (!(candidate instanceof AppLovinNativeAd)) {
+          continue;
+        }
+        sawCandidate = true;
+        AppLovinNativeAd nativeAd = (AppLovinNativeAd) candidate;
+        if (tryFillNativeAdContent(nativeAd)) {
+          // Runs only after every asset has been copied, so an ad that fails to fill is never
+          // stored on the wrapper as the raw ad.
+          wrapper.setAppLovinNativeAd(nativeAd);
+          onLoadedAd(adClientNativeAd, true);
+          return;
+        }
       }
+    }
+    if (sawCandidate) {
+      onFailedToReceiveAd(adClientNativeAd, "Error filling ad");
     }else{
       onFailedToReceiveAd(adClientNativeAd, "No ads");
     }
@@ -53,9 +62,19 @@
     onFailedToReceiveAd(adClientNativeAd, "No ads");
   }
 
+  private boolean tryFillNativeAdContent(AppLovinNativeAd nativeAd) {
+    try {
+      fillNativeAdContent(nativeAd);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private void fillNativeAdContent(AppLovinNativeAd nativeAd) throws Exception {
     // Each value is stored under a fixed string key. The image URLs are wrapped in ImageAsset
-    // objects with both numeric arguments set to 0.
+    // objects with both numeric arguments set to 0. When an earlier ad in the list failed part-way,
+    // the same keys are written again here for the ad that is finally used.
     wrapper.addImageAsset("icon_img", new ImageAsset(nativeAd.getIconUrl(), 0, 0));
     wrapper.addImageAsset("main_img", new ImageAsset(nativeAd.getImageUrl(), 0, 0));
     wrapper.addTextAsset("title_asset", nativeAd.getTitle());
